When an announcement fails to load, the page closes its loading overlay, shows a short toast and is left with an empty body. The only way forward is to leave the page and open the announcement again from the list. That is clumsy on a flaky connection, and the toast disappears before many users read it.

A failed load should stay on screen with its reason and let the user either try the same announcement again or go back. Going back this way should return to the list exactly like the back key and the header button do.

Today the activity starts one background request in `onCreate`. The `GetAnnContent` runnable calls the web service and posts a single message to `handler` with code 0, 1 or 2. The handler dismisses the `SimpleHUD` overlay in every case. For code 1 it renders `Content` in the WebView. For codes 0 and 2 it shows a short toast, either "亲，公告加载失败！" or "无法连接服务器，请重试！", and does nothing else. Nothing ever starts a second request. After a failure the screen is a header over a blank WebView. The second toast even says "请重试", but the page offers no way to retry.

The cause is structural. Starting the request is written inline at the end of `onCreate`: showing the overlay, building the thread and starting it. So it cannot be repeated without copying those lines. The failure branches end in a toast because there is no second step to hand the user to.

I want three things. First, loading becomes something the activity can start again. Second, a failure produces a persistent choice between retrying and leaving. Third, leaving from that choice behaves exactly like the existing exits.

For the first, I move the overlay and thread start into a private `startLoading` method. `onCreate` ends by calling it, so the first load behaves as before: same overlay text, same thread, same call. The existing comment about the overlay staying until code 0, 1 or 2 moves with those lines and stays true. A `loading` flag guards the method. It is set when a request starts and cleared at the top of `handleMessage`, because every message that arrives ends the one request in flight. Both `startLoading` and the handler run on the main thread. `onCreate` runs there, the dialog callbacks run there, and the handler is bound to the main looper. So a plain boolean is enough, with no synchronisation. The flag keeps a double tap on retry from starting two parallel calls that would race each other to write `Content`.

For the second, I replace the two toasts with an `AlertDialog`. It carries the same message text the toast would have shown, so both failure reasons stay worded exactly as today. Its title is the announcement title already set on `noticecheckinfo_title`. That reminds the user which item failed, which matters because the page body is empty at that point. The dialog has two buttons. "重试" calls `startLoading` again. "返回" leaves the page. I make the dialog non-cancelable so a stray tap outside it does not drop the user back onto the blank page with no way forward. The back key is then absorbed by the dialog, which is fine because the dialog itself offers "返回".

I considered keeping the toast and adding a tap-to-reload gesture on the WebView or the title instead. The code gives no visual hint that the page is tappable, and the layout has nothing to carry a label. A dialog is the one thing the activity can show without touching the layout resource. It also keeps the whole feature in this class.

For the third, the back key and the header button currently repeat the same four lines. They create an Intent, put `message` into it, call `setResult(RESULT_OK, data)` and call `finish()`. A third copy in the dialog would be one too many, so I collect them into a private `finishWithResult`. `onKeyDown` and `noticecheckinfo_back_btn_Listener` both call it. The result the caller gets is unchanged: RESULT_OK with a "message" extra that is still null, because nothing assigns `message`. The activity is started from NoticeMainActivity with an Intent and reloads its list on RESULT_OK, so the dialog's "返回" has to give the same result, and now it does. `onKeyDown` still returns `super.onKeyDown(keyCode,event)` after finishing, as before. The comment above it stays accurate.

A dialog brings a lifetime problem the toast never had. A toast is attached to the application context and can be shown at any time. A dialog needs the activity's window. The overlay is shown with its last argument `true`, which probably makes it cancelable, so the user may dismiss it and press back while the request is still running. The worker thread keeps running after that and posts its message later. If the handler then builds a dialog on a finishing or destroyed activity, the window manager rejects it. So `showRetryDialog` returns early when `isFinishing()` is true or when a `pageClosed` flag is set. `onDestroy` sets that flag, which also covers an activity destroyed without finishing, such as on a configuration change. `onDestroy` also dismisses any dialog still showing, so its window does not outlive the activity. The overlay dismissal in the handler is untouched, and the WebView rendering in case 1 is untouched too.

The failure dialog is kept in a field so `onDestroy` can reach it. `showRetryDialog` also dismisses any previous one before building a new one. In practice only one can be up, because retry dismisses it before starting. The check is cheap and keeps the field pointing at the window that is really on screen.

Here is a concrete case. The extra "items" is "17|a|b|Title", so `item[0]` is "17" and the title reads "Title". If `Client.GetAnnContent` returns null, the current code posts code 0. The overlay closes, a short toast says "亲，公告加载失败！", and the page stays blank until the user backs out and opens the item again. With the new code the same code 0 closes the overlay, clears `loading`, and opens a dialog titled "Title" with that same sentence. Tapping "重试" shows "读取数据..." again and repeats the call with the same `TicketID`, `EmpID` and AnnID "17". If that call succeeds, code 1 renders the HTML as it always did.

A second case is the call throwing, for example because the server is unreachable or the response lacks a first child. Today that gives code 2 and the toast "无法连接服务器，请重试！". Now it gives a dialog with that text. Tapping "返回" produces RESULT_OK with a null "message" and finishes, exactly what the header button does.

Some things deliberately stay as they are. The soap namespace, method name, action and URL building are untouched. Retry reuses the login values read once in `onCreate`. If the LoginInfo table was empty those values are null and every retry will fail the same way, but the user still has "返回". The HTML rendering path and the skin tinting are unchanged. The `Toast` import stays even though the handler no longer uses it. The class header comment says failures show a toast, so I update it to describe the dialog and the third exit.

The change touches several places in the file. The imports gain `AlertDialog` and `DialogInterface`, both from the platform the activity already builds on. The field block gains `loading`, `pageClosed` and `retryDialog`. The end of `onCreate` is replaced by the call, with `startLoading` and `showRetryDialog` defined right after it. The two failure branches of the handler change. `onKeyDown` and the header listener switch to `finishWithResult`, and `onDestroy` is added at the end.

A test started from NoticeMainActivity, as the existing one does, should pin several behaviours with a stubbed service. A null response must leave a dialog showing with the load-failure text. Clicking its positive button must start a second service call with the same announcement id. Clicking its negative button must finish the activity with RESULT_OK. A result posted after the activity has finished must not show any dialog. It is also worth asserting that the back key and the header button still return RESULT_OK with a null "message" extra.

@@ -4,14 +4,16 @@
  * saved skin row tints the header. onCreate shows a loading overlay and starts a GetAnnContent
  * thread, which calls the web service, stores the HTML in Content and then posts a result code to
  * handler. The handler runs on the main thread, closes the overlay, and either renders Content in
- * the WebView or shows a toast. Leaving by the back key or the back button returns RESULT_OK to
- * the caller.
+ * the WebView or offers a dialog that retries the same request or leaves the page. Leaving by the
+ * back key, the back button or that dialog returns RESULT_OK to the caller.
  */
 package com.selnedor.date;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
     private String[] item;
 	private String message;
 	private WebView wView;
+	// True while a GetAnnContent request is running; only the main thread reads or writes it.
+	private boolean loading;
+	// Set in onDestroy, after which no dialog may be attached to this activity's window.
+	private boolean pageClosed;
+	// The failure dialog currently offered, kept so it can be closed together with the activity.
+	private AlertDialog retryDialog;
 	
 	ListView listView;
     ArrayList<String> items = new ArrayList<String>();  
@@ -111,11 +119,58 @@
 		}
 		pifuCursor.close();
     	
+	    startLoading();
+    } 
+
+    /**
+     * Starts one GetAnnContent request behind the loading overlay. A request that is still running
+     * is left alone, so a second tap on retry cannot start a parallel call whose answer would race
+     * the first one for Content.
+     */
+    private void startLoading(){
+    	if(loading){
+    		return;
+    	}
+    	loading = true;
 	    // The overlay stays until handler receives code 0, 1 or 2, and each of those dismisses it.
-	    SimpleHUD.showLoadingMessage(this, "读取数据...", true);   
-	    Thread GetAnnContentThread = new Thread(new GetAnnContent());   
-        GetAnnContentThread.start(); 
-    } 
+	    SimpleHUD.showLoadingMessage(this, "读取数据...", true);
+	    Thread GetAnnContentThread = new Thread(new GetAnnContent());
+        GetAnnContentThread.start();
+    }
+
+    /**
+     * Tells the user why the announcement could not be shown and lets them either send the same
+     * request again or leave the page. Nothing is shown once the activity is finishing or
+     * destroyed, since the window a dialog would attach to is already going away.
+     */
+    private void showRetryDialog(String reason){
+    	if(isFinishing() || pageClosed){
+    		return;
+    	}
+    	if(retryDialog!=null && retryDialog.isShowing()){
+    		retryDialog.dismiss();
+    	}
+    	retryDialog = new AlertDialog.Builder(this)
+    		.setTitle(noticecheckinfo_title.getText())
+    		.setMessage(reason)
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which){
+    				dialog.dismiss();
+    				startLoading();
+    			}
+    		})
+    		.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which){
+    				dialog.dismiss();
+    				finishWithResult();
+    			}
+    		})
+    		.create();
+    	retryDialog.show();
+    }
 
     
     /**
@@ -128,10 +183,12 @@
     	
     	@Override
     	public void handleMessage(Message msg){
+    		// Every message ends the one request in flight, so a retry may start another.
+    		loading = false;
     		switch(msg.what){
     		case 0:
     			SimpleHUD.dismiss();  
-    			Toast.makeText(getApplicationContext(), "亲，公告加载失败！", Toast.LENGTH_SHORT).show();
+    			showRetryDialog("亲，公告加载失败！");
     			break;
     		case 1:
     			SimpleHUD.dismiss();  
@@ -141,7 +198,7 @@
     			break;
     		case 2:
     			SimpleHUD.dismiss();  
-    			Toast.makeText(getApplicationContext(), "无法连接服务器，请重试！", Toast.LENGTH_SHORT).show();
+    			showRetryDialog("无法连接服务器，请重试！");
      			break;
     		default:
     			break;
@@ -198,22 +255,37 @@
 		// its list.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{  
-			Intent data=new Intent();
-			data.putExtra("message",message);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithResult();
 		} 
 		return super.onKeyDown(keyCode,event);
+	}
+	
+	/**
+	 * Leaves the page the same way from every exit: the header button, the back key and the
+	 * failure dialog all hand RESULT_OK to the caller so NoticeMainActivity reloads its list.
+	 */
+	private void finishWithResult(){
+		Intent data=new Intent();
+		data.putExtra("message",message);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	private class noticecheckinfo_back_btn_Listener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-    			Intent data=new Intent();
-    			data.putExtra("message",message);
-    			setResult(RESULT_OK, data);
-    			finish();
-		}
+    			finishWithResult();
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A request may still answer after this point; the flag keeps it from opening a dialog.
+		pageClosed = true;
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
